Several tests in the end-to-end suite check dives in ways that cannot tell one dive from another. The delete from the list checks the database by a time in of 600, but the deleted Reef North also started at 10:00, so deleting the wrong stored dive would still pass. Edits and copies are mostly checked only on screen. Stepping through dives by double tap checks only the number or the site, and adding a dive checks only its date and time. The tests should pin down which dive each stored or shown value belongs to.

The weakest check is at the end of the list context-menu test. After Reef North is deleted and confirmed, the test checks `sites(list)` and then `assertEquals(600, fetch(1).timeIn)`, with a comment saying the first Arch is now dive 1. Reef North was edited from a dive that also went in at 10:00, and the edit only changed its site. So a time in of 600 fits Reef North just as well as Arch. Suppose the list removes the right row but the database deletes dive 2 instead of dive 1. Then `fetch(1)` is still Reef North with 600, `fetch(2)` is the copy with 480, and both assertions pass. For stored dives 1 and 2, the current lines only prove that something went in at 10:00 and something at 8:00.

The same gap shows up in other places. In that test, the edit of row 0 and the copy of row 1 are checked only through `sites(list)`, which comes from the list screen. Nothing checks that the edit landed on stored dive 1 instead of becoming a new dive. Nothing checks that the copy, saved with times 8:00 to 8:30, left the Arch it was copied from at 10:00. A copy that wrote its new times back over its source would still give "[Reef North, Arch, Arch]".

The display-menu test has a similar gap. It checks `fetch(3).site` after the copy, but not the copy's time in of 7:00. It also never checks that the original dive 1 kept its 10:00. Its comment says the same intent reopens the display on dive 1, but nothing asserts that. After the delete through the display and the list, only the list's sites are checked, not the renumbered database.

Stepping by double tap on the display checks `R.id.dive_number` after stepping forward and `R.id.site` after stepping back twice. A display that updates the number but leaves the site, times, depth, buddy or notes of the previous dive on screen would pass. Arch is the only dive in that test with a buddy and notes, so a blank buddy and blank notes on Canyon are what show that nothing of Arch was left behind. The current lines also never check that the refused step at the last dive leaves dive 3 showing.

Finally, the add-dive test ends with one database check, `dateAndTimeIn`. That test enters a site, times and pressures, and switches to imperial before saving, yet none of that is checked in storage.

I want one rule across these places: after any change to a dive, the database and the screen should be checked on values that differ between the dives involved. Where times collide, I use the site alongside them. I don't want to remove the existing 600 and 480 checks, only back them with the site. The site is what separates the first Arch from Reef North, and the time in is what separates the copy from the original Arch.

In the list test, the check after the copy gains four database assertions. Dive 1 has site "Reef North", so the edit was stored in place. Dive 2 still has a time in of 600, so the source of the copy is untouched. Dive 3 has site "Arch" and time in 480. The delete check then asserts site "Arch" for both dives 1 and 2, next to the existing times. Take the wrong-row delete from above. Under the current lines it passes. Under the new lines `fetch(1).site` is "Reef North" and the test fails. After a correct delete, dive 1 is Arch with 600 and dive 2 is the Arch copy with 480, which matches every new line.

In the display-menu test, the copy check adds a time in of 420 for dive 3 (7:00) and a site "Reef East" with 600 for dive 1. The dive was edited through the display and then copied, so the original should keep the new site and its 10:00. The reopened display is checked for "Dive 1", "Reef East" and "10:00", which makes the existing comment true. After the delete and confirmation, stored dive 1 should be "Arch" and dive 2 should be "Reef East" with 420. This matches the list's "[Arch, Reef East]", probably because `fetch` numbers dives in stored order.

For stepping, I replace the single-field checks with `assertTexts` over the date, site, time out, bottom time, depth, buddy and notes. After stepping forward, Canyon should read "03/03/2026", "11:00", "01:00" and "100", with an empty buddy and notes. After the last-dive toast, I assert that "Dive 3" and "Canyon" are still shown. I add "Dive 2" after the first step back and reword the comment so it describes the second step. After that step, Reef should read "01/03/2026", "10:50", "00:50" and "30". The formats follow what the test already expects for Arch, "10:40" and "00:40" with a depth of "12.5", so a 60-minute bottom time shows as "01:00".

One edge case worries me. If the display skips setting an empty buddy or empty notes, Canyon would keep "Ann Diver". That is exactly the stale-field fault the sharper check exists to catch, so I accept that this line could be the first to fail. It is probably the intended behaviour that empty fields show as empty.

For adding a dive, I keep the `dateAndTimeIn` check and add the stored site "Blue Hole", time in 600, pressures "200" and "50", and `measureIn` 1. The stats test treats a `measureIn` of 1 as feet and psi, and this dive is saved after the imperial switch. I then open the saved dive with `diveNumber(1)`, as the photo test already does, and check that the display shows "Blue Hole", "10:00", "00:45", "20" and the label "Max depth (ft)". That shows the units the dive was saved in survive a round trip through storage.

Everything this uses is already in the file or in the static helpers it imports: `fetch`, `assertTexts`, `text`, `open`, `diveNumber`, and the parcel fields `site`, `timeIn`, `measureIn`, `startPressure` and `endPressure`. No existing assertion is dropped or loosened. The comment beside the old delete check is rewritten, above it, to explain why the site is checked as well as the time.

@@ -74,6 +74,17 @@
 		assertEquals(SCUBALogDiveList.class.getName(), next(main).getComponent().getClassName());
 		// 10:00 is 600 minutes after midnight, added to the minutes of the date.
 		assertEquals(minutes("14/03/2026") + 600, fetch(1).dateAndTimeIn);
+		// The rest of what was entered is stored too, with the dive marked as imperial (measureIn 1)
+		// because it was saved after the switch.
+		assertEquals("Blue Hole", fetch(1).site);
+		assertEquals(600, fetch(1).timeIn);
+		assertEquals(1, fetch(1).measureIn);
+		assertEquals("200", fetch(1).startPressure);
+		assertEquals("50", fetch(1).endPressure);
+		// Read back, the dive shows the same numbers under the imperial label.
+		SCUBALogDiveDisplay display = open(SCUBALogDiveDisplay.class, diveNumber(1));
+		assertTexts(display, new int[] { R.id.site, R.id.time_in, R.id.actual_bottom_time, R.id.max_depth, R.id.max_depth_label },
+				"Blue Hole", "10:00", "00:45", "20", "Max depth (ft)");
 	}
 
 	@Test
@@ -144,13 +155,20 @@
 		// A double tap at 0.9 of the width steps to the next dive and one at 0.1 to the previous
 		// dive; at the last dive it only shows a toast.
 		doubleTap(display, 0.9);
-		assertEquals("Dive 3", text(display, R.id.dive_number));
+		// Every field follows the step, so nothing of Arch, not even its buddy or notes, is left
+		// showing on Canyon.
+		assertTexts(display, new int[] { R.id.dive_number, R.id.date, R.id.site, R.id.time_out, R.id.actual_bottom_time, R.id.max_depth,
+				R.id.buddy, R.id.notes }, "Dive 3", "03/03/2026", "Canyon", "11:00", "01:00", "100", "", "");
 		doubleTap(display, 0.9);
 		assertEquals("This is the last dive", ShadowToast.getTextOfLatestToast());
+		// The refused step leaves dive 3 showing.
+		assertTexts(display, new int[] { R.id.dive_number, R.id.site }, "Dive 3", "Canyon");
 		doubleTap(display, 0.1);
-		// Two steps back from dive 3 reach dive 1, Reef.
+		assertEquals("Dive 2", text(display, R.id.dive_number));
+		// A second step back reaches dive 1, Reef.
 		doubleTap(display, 0.1);
-		assertEquals("Reef", text(display, R.id.site));
+		assertTexts(display, new int[] { R.id.dive_number, R.id.date, R.id.site, R.id.time_out, R.id.actual_bottom_time, R.id.max_depth },
+				"Dive 1", "01/03/2026", "Reef", "10:50", "00:50", "30");
 		display.findViewById(R.id.site).performClick();
 		// Tapping the site opens a screen that is given the site name.
 		assertEquals("Reef", next(display).getStringExtra("cc.lorrero.scubalog.display_site_name"));
@@ -182,12 +200,22 @@
 		times(edit, "8:00", "8:30");
 		save(edit, list, opened);
 		assertEquals("[Reef North, Arch, Arch]", sites(list));
+		// The edit was stored over dive 1, and the copy is stored as dive 3 while the Arch it was
+		// copied from keeps its time in of 10:00.
+		assertEquals("Reef North", fetch(1).site);
+		assertEquals(600, fetch(2).timeIn);
+		assertEquals("Arch", fetch(3).site);
+		assertEquals(480, fetch(3).timeIn);
 		contextItem(list, 0, "Delete");
 		// Delete asks for confirmation first.
 		answerYes();
 		assertEquals("[Arch, Arch]", sites(list));
-		assertEquals(600, fetch(1).timeIn); // renumbered: the first Arch is now dive 1
+		// Renumbered: the first Arch is now dive 1. Reef North also went in at 10:00, so the site is
+		// what shows that it was Reef North that left the database.
+		assertEquals("Arch", fetch(1).site);
+		assertEquals(600, fetch(1).timeIn);
 		// The copy, with a time in of 8:00 (480 minutes), is now dive 2.
+		assertEquals("Arch", fetch(2).site);
 		assertEquals(480, fetch(2).timeIn);
 	}
 
@@ -215,8 +243,13 @@
 		// Saving a copy from the display closes the display, and the copy is stored as dive 3.
 		assertTrue(display.isFinishing());
 		assertEquals("Reef East", fetch(3).site);
+		assertEquals(420, fetch(3).timeIn); // 7:00
+		// The edit from the display was stored over dive 1, and copying left its time in of 10:00.
+		assertEquals("Reef East", fetch(1).site);
+		assertEquals(600, fetch(1).timeIn);
 		// The same intent reopens the display on dive 1.
 		display = open(SCUBALogDiveDisplay.class, shown);
+		assertTexts(display, new int[] { R.id.dive_number, R.id.site, R.id.time_in }, "Dive 1", "Reef East", "10:00");
 		shadowOf(display).clickMenuItem(R.id.DeleteItem);
 		assertTrue(display.isFinishing());
 		// The display finishes with its delete result; the list acts on it only once the result is
@@ -224,6 +257,10 @@
 		shadowOf(list).receiveResult(shown, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
 		answerYes();
 		assertEquals("[Arch, Reef East]", sites(list));
+		// In the database too, Arch is now dive 1 and the copy, with a time in of 7:00, is dive 2.
+		assertEquals("Arch", fetch(1).site);
+		assertEquals("Reef East", fetch(2).site);
+		assertEquals(420, fetch(2).timeIn);
 	}
 
 	@Test
